The time exclusion code on axis handlers says the same things several times over. The rule for which exclusions count (present, active and usable) is written out separately in every lookup. Moving forward out of an exclusion and moving backward out of one are two long hand-mirrored copies, both for dates and for axis values. A correction to one copy can easily miss the others, and the two ends of a time axis would then disagree. We want each rule stated once and both directions sharing the same logic, with every existing method and result unchanged.

The present code handles time exclusions correctly as far as I can tell, but it does so by repetition. The check that an exclusion is non-null, active and usable is spelled out five times: once as a positive condition in isTimeExcluded, twice as a three-line negative condition in the lookups that ask getNextExcludedTime, and twice as a one-line negative condition in the forward and backward searches for an available time. The comment in isTimeExcluded even says the rule holds in every search below, which is a promise that only careful copying keeps.

The larger repetition is directional. findPrevAvailableTime describes itself as the mirror of findNextAvailableTime, and it is: same clamp, same loop, same three outcomes, with before and after exchanged and max renamed to min. adjustValueForward and adjustValueBackward are a second mirrored pair, one level up, converting an axis value to a date, asking for an available time and converting back. Mirrored code is awkward to review, because one comparison with the wrong sense looks just like its neighbours.

What makes this worth settling is that the two directions have to agree. AnnotationHandler moves an adjusted minimum forward and an adjusted maximum backward through these methods, so a rule that changes in one direction only would treat the two ends of the same range differently. Nothing in the language would flag that; it would probably just show up as labels in odd places.

I start with the eligibility rule, as a small private predicate, isInForce, that returns the conjunction of the three existing tests in their existing order. All five places then ask it. I considered a helper that returns a filtered list, which would shorten the loops further, but it would allocate a list on every lookup, and isTimeExcluded is asked about individual times. A predicate costs nothing of that sort and also keeps the moment at which each exclusion is consulted the same as now.

For direction I want one comparison that carries the sense of travel. isBeyond(a, b, forward) is a.after(b) going forward and a.before(b) going backward, and it is strict either way. With it, the clamp becomes isBeyond(start, limit, forward), choosing the farthest jump becomes isBeyond(candidate, farthest, forward), and the check that a jump lands short of the limit becomes isBeyond(limit, farthest, forward). The last needs a moment's thought: limit.after(farthest) is the same as farthest.before(limit), which is what the forward loop tests today, and the backward case is the same statement reversed.

The shared search is a private findAvailableTime taking the direction as a boolean. The two protected methods stay with their signatures and pass true or false. An enum for the direction would read a little better at the call sites, but there are only two of those per shared routine, all inside one-line methods whose names already state the direction, so a boolean is enough. The only genuinely direction-specific call left in the loop is the one to the exclusion itself, getNextAvailableTime or getPrevAvailableTime.

Values get the same treatment in adjustValue. One detail matters there: it calls findNextAvailableTime or findPrevAvailableTime, not the private search directly. Those two are protected, and a handler subclass could in principle override them; today the value adjustment would respect such an override. Going through them costs one conditional and keeps that true.

The early exit in adjustValue also needs care at equality. Today a value equal to the forward limit is returned as it is, because the test is value >= forwardLimit, and the backward test is value <= backwardLimit. I keep both comparisons literally, selected by direction, and do not negate a single strict comparison. Negating would also change what happens for a NaN value, since every comparison with NaN is false.

Take a concrete case with a day unit, no daylight saving, and one exclusion running from day 5 to day 7 after the time base. Calling adjustValueForward with 5.5 and a limit of 10 looks up the next available time; assuming the exclusion answers day 7, the present code finds it before the limit and returns 7.0. The new path makes the same calls, isBeyond says day 10 is after day 7, and getDelta gives 7.0 again. With a limit of 6.5, the jump passes the limit, so the search returns the limit itself; that is not strictly short of the limit, and both versions hand back 5.5.

A second case exercises the repeated jump. Suppose another exclusion runs from day 7 to day 8 and each exclusion leaves a date outside it where it is. From 5.5 the first pass chooses day 7, isTimeExcluded reports that day 7 is excluded by the second one, and the loop runs again to reach day 8. In the shared loop the assignment of start and the following isTimeExcluded check keep their order, so it makes the same two passes and the value comes out as 8.0 under a limit of 10. Going backward the candidate that lies earliest wins, just as min does today.

The null handling stays where it is. A null start or limit still yields null from the search, and adjustValue treats a null result as no movement. An exclusion that answers null for its next or previous available time is still skipped, and if all of them do, start comes back unchanged. In the lookup for the closest excluded time I fold the null test and the two branches that both assign min into one condition; the first date found and any strictly earlier one are still the only things that replace it, so a tie keeps the date already held.

findNextExclusion changes only in its eligibility check. Its tie-break, where two exclusions start together and the one ending later wins, has no mirrored twin and is not part of this problem, so I leave it alone. I also leave the public face of the handler as it stands: callers keep the same protected methods, the same arguments and the same answers, and the new helpers are all private.

I did think about keeping the mirrored bodies and sharing only the eligibility rule. That would be a much smaller change, but it would leave the harder half of the duplication, the part where a before and an after must be swapped correctly in several spots. It is also the half where a future change, say to how a landing point is checked, would most naturally be made in one direction and forgotten in the other.

A test should pin the symmetry and the edges. It should run both directions over a single exclusion, over two that abut, and over one that crosses the limit, and check that a value exactly at the limit comes back untouched. It should also include a null entry, an inactive exclusion and an unusable one in the list, and confirm that isTimeExcluded and each lookup ignore all three. Since results are meant to be identical, the same assertions ought to hold against the code as it is now, which makes them worth writing before the restructuring.

@@ -286,59 +286,45 @@
 	 * If value is after forwardLimit, no adjustment will be made.
 	 */
 	protected double adjustValueForward(double value, double forwardLimit) {
-		// optimization -- no exclusions or we're beyond the forward limit
-        if (parent.getNumTimeExclusions() == 0 || value >= forwardLimit)
-            return value;
+		return adjustValue(value, forwardLimit, true);
+   	}
+
+	/**
+	 * Adjust a value by backing it up past any time exclusions.
+	 * If value is before backwardLimit, no adjustment will be made.
+	 */
+	protected double adjustValueBackward(double value, double backwardLimit) {
+		return adjustValue(value, backwardLimit, false);
+	}
+
+	/**
+	 * Moves a value past any time exclusions in the given direction.
+	 * If value is at or beyond the limit, no adjustment will be made.
+	 */
+	private double adjustValue(double value, double limit, boolean forward) {
+		// optimization -- no exclusions or we're beyond the limit
+		if (parent.getNumTimeExclusions() == 0 || (forward ? value >= limit : value <= limit))
+			return value;
 
 		// Axis values are data units; dataToTime turns them into Dates using the axis time unit.
 		long unit = parent.getTimeUnit();
 		AnnotationHandler annotationHandler = parent.getAnnotationHandler();
 		Date valDate = annotationHandler.dataToTime(value, unit);
-		Date forwardEndDate = annotationHandler.dataToTime(forwardLimit, unit);
-
-		// gets the next available time so that we can account for its daylight savings
-		Date avail = findNextAvailableTime(valDate, forwardEndDate);
-
-		// The value moves only when the next available time lies strictly before the limit.
+		Date limitDate = annotationHandler.dataToTime(limit, unit);
+
+		// gets the available time so that we can account for its daylight savings
+		Date avail = forward
+			? findNextAvailableTime(valDate, limitDate)
+			: findPrevAvailableTime(valDate, limitDate);
+
+		// The value moves only when the available time lies strictly short of the limit.
 		// Reaching or passing the limit leaves it unchanged.
-		if (avail != null && avail.before(forwardEndDate)) {
-			if (avail.equals(valDate))
-				return value;
-			// This is the new data value, measured from the time base, with a daylight saving
-			// correction for units of a day or more.
-			return getDelta(parent.getTimeBase(), avail, unit, true);
-
-		} else {
+		if (avail == null || !isBeyond(limitDate, avail, forward) || avail.equals(valDate))
 			return value;
-		}
-   	}
-
-	/**
-	 * Adjust a value by backing it up past any time exclusions.
-	 * If value is before backwardLimit, no adjustment will be made.
-	 */
-	protected double adjustValueBackward(double value, double backwardLimit) {
-
-		// optimization -- no exclusions or we're beyond the backward limit
-        if (parent.getNumTimeExclusions() == 0 || value <= backwardLimit)
-            return value;
-
-		long unit = parent.getTimeUnit();
-		AnnotationHandler annotationHandler = parent.getAnnotationHandler();
-		Date valDate = annotationHandler.dataToTime(value, unit);
-		Date backwardEndDate = annotationHandler.dataToTime(backwardLimit, unit);
-
-		// gets the previous available time so that we can account for its daylight savings
-		Date avail = findPrevAvailableTime(valDate, backwardEndDate);
-
-		if (avail != null && avail.after(backwardEndDate)) {
-			if (avail.equals(valDate))
-				return value;
-			return getDelta(parent.getTimeBase(), avail, unit, true);
-
-		} else {
-			return value;
-		}
+
+		// This is the new data value, measured from the time base, with a daylight saving
+		// correction for units of a day or more.
+		return getDelta(parent.getTimeBase(), avail, unit, true);
    	}
 
 	/**
@@ -348,14 +334,10 @@
 		List<JCTimeExclusion> timeExclusions = parent.getTimeExclusions();
 		boolean excluded = false;
 
-		// Null, inactive or unusable exclusions are ignored here and in every search below.
 		for (JCTimeExclusion exclusion : timeExclusions) {
-			if (	exclusion != null
-				&&	exclusion.isActive()
-				&&	exclusion.isUseable()
-				&&	exclusion.isTimeExcluded(d)) {
-					excluded = true;
-					break;
+			if (isInForce(exclusion) && exclusion.isTimeExcluded(d)) {
+				excluded = true;
+				break;
 			}
 		}
 
@@ -463,6 +445,14 @@
    	}
 
 	/**
+	 * Returns whether an exclusion takes part in the time searches of this axis.
+	 * Null, inactive or unusable exclusions are ignored by all of them.
+	 */
+	private static boolean isInForce(JCTimeExclusion exclusion) {
+		return exclusion != null && exclusion.isActive() && exclusion.isUseable();
+	}
+
+	/**
 	 * Returns the exclusion that approaches this date range first
 	 */
 	protected JCTimeExclusion findNextExclusion(Date start, Date end) {
@@ -480,10 +470,8 @@
 		JCTimeExclusion minExclusion = null;
 
 		for (JCTimeExclusion exclusion : timeExclusions) {
-			if (	exclusion == null
-				||	!exclusion.isActive()
-				||	!exclusion.isUseable())
-					continue;
+			if (!isInForce(exclusion))
+				continue;
 
 			// looks for next start between [start, end), since on switch boundary
 			// we want to use the next even on the boundary
@@ -532,24 +520,14 @@
 		Date min = null;
 
 		for (JCTimeExclusion exclusion : timeExclusions) {
-			if (	exclusion == null
-				||	!exclusion.isActive()
-				||	!exclusion.isUseable())
-					continue;
+			if (!isInForce(exclusion))
+				continue;
 
 			Date next = exclusion.getNextExcludedTime(d);
 
-			if (next == null)
-				continue;
-
-			// first date found
-			if (min == null) {
+			// first date found, or one earlier than the best so far
+			if (next != null && (min == null || min.after(next)))
 				min = next;
-
-			} else if (min.after(next)) {
-				// min was greater than next start date
-				min = next;
-			}
 		}
 		return min;
 	}
@@ -558,14 +536,21 @@
 	 * Finds the next first available time starting at start up to the forwardLimit.
 	 */
 	protected Date findNextAvailableTime(Date start, Date forwardLimit) {
+		return findAvailableTime(start, forwardLimit, true);
+	}
+
+	/**
+	 * Finds the first available time from start in the given direction, up to the limit.
+	 */
+	private Date findAvailableTime(Date start, Date limit, boolean forward) {
 		// A start past the limit is clamped to the limit. Exclusions can overlap or abut, so this
-		// keeps jumping to the latest next-available time until no exclusion moves the date, the
+		// keeps jumping to the farthest available time until no exclusion moves the date, the
 		// limit is reached, or the landing point is not excluded.
-		if (start == null || forwardLimit == null)
+		if (start == null || limit == null)
 			return null;
 
-		if (start.after(forwardLimit))
-			return forwardLimit;
+		if (isBeyond(start, limit, forward))
+			return limit;
 
 		List<JCTimeExclusion> timeExclusions = parent.getTimeExclusions();
 
@@ -575,35 +560,38 @@
 		boolean done = false;
 
 		while (!done) {
-			Date max = null;
-
-			// from all the possible times that we can jump to, take the latest one
+			Date farthest = null;
+
+			// from all the possible times that we can jump to, take the farthest one:
+			// the latest going forward, the earliest going backward
 			for (JCTimeExclusion exclusion : timeExclusions) {
-				if (exclusion == null || !exclusion.isActive() || !exclusion.isUseable())
+				if (!isInForce(exclusion))
 					continue;
 
-				Date next = exclusion.getNextAvailableTime(start);
-
-				if (next == null)
+				Date candidate = forward
+					? exclusion.getNextAvailableTime(start)
+					: exclusion.getPrevAvailableTime(start);
+
+				if (candidate == null)
 					continue;
 
-				if (max == null || max.before(next))
-					max = next;
-			}
-
-			if (max == null || max.equals(start)) {
+				if (farthest == null || isBeyond(candidate, farthest, forward))
+					farthest = candidate;
+			}
+
+			if (farthest == null || farthest.equals(start)) {
 				done = true;
 
-			} else if (!max.before(forwardLimit)) {
-				// found one past endDate, so take endDate and break out
-				start = forwardLimit;
+			} else if (!isBeyond(limit, farthest, forward)) {
+				// found one at or past the limit, so take the limit and break out
+				start = limit;
 				done = true;
 
 			} else {
-				// next available time is somewhere in the middle
+				// available time is somewhere in the middle
 				// however, we need to make sure it is not within another exclusion
 
-				start = max;
+				start = farthest;
 				// The landing point may lie inside a different exclusion, so the loop runs again
 				// from there.
 				done = !isTimeExcluded(start);
@@ -617,56 +605,15 @@
 	 * Finds the previous first available time starting at start up to the backwardLimit.
 	 */
 	protected Date findPrevAvailableTime(Date start, Date backwardLimit) {
-		// Mirror of findNextAvailableTime: it clamps to backwardLimit and jumps to the earliest
-		// previous-available time until stable.
-		if (start == null || backwardLimit == null)
-			return null;
-
-		if (start.before(backwardLimit))
-			return backwardLimit;
-
-		List<JCTimeExclusion> timeExclusions = parent.getTimeExclusions();
-
-		if (timeExclusions.size() == 0)
-			return start;
-
-		boolean done = false;
-
-		while (!done) {
-			Date min = null;
-
-			// from all the possible times that we can jump to, take the earliest one
-			for (JCTimeExclusion exclusion : timeExclusions) {
-				if (exclusion == null || !exclusion.isActive() || !exclusion.isUseable())
-					continue;
-
-				Date prev = exclusion.getPrevAvailableTime(start);
-
-				if (prev == null)
-					continue;
-
-				if (min == null || min.after(prev))
-					min = prev;
-			}
-
-			if (min == null || min.equals(start)) {
-				done = true;
-
-			} else if (!min.after(backwardLimit)) {
-				// found one past beginDate, so take beginDate and break out
-				start = backwardLimit;
-				done = true;
-
-			} else {
-				// previous available time is somewhere in the middle
-				// however, we need to make sure it is not within another exclusion
-
-				start = min;
-				done = !isTimeExcluded(start);
-			}
-		}
-
-		return start;
+		return findAvailableTime(start, backwardLimit, false);
+	}
+
+	/**
+	 * Returns whether date lies strictly beyond other when travelling in the given direction:
+	 * after it going forward, before it going backward.
+	 */
+	private static boolean isBeyond(Date date, Date other, boolean forward) {
+		return forward ? date.after(other) : date.before(other);
 	}
 
 	/**
